The toolbar title is wrong after going back from a pushed notice screen. Pressing back sets the title to the name of the screen being left instead of the one being returned to. Returning to the notice list therefore still shows the detail screen's title. The title should always match whatever is on top once the back stack settles, including after returning to the list.

Today `onBackPressed` reads the top back stack entry, the one at `getBackStackEntryCount() - 1`, and passes its name to `onUpdateTitle`. Only then does `super.onBackPressed()` pop that entry. So the title is taken from the fragment that is about to disappear, not from the one that becomes visible. Say the list is the base and a screen named "Detail" has been pushed. The count is 1, so the title becomes "Detail", and then the pop shows the list still labelled "Detail". With two pushed entries "A" and "B", back sets the title to "B" while "A" is what remains. The title ends up one step behind every time.

One option is to keep the logic in `onBackPressed` and read the entry at `count - 2` instead. When the count is 1, it would fall back to the notice title string. That still only covers the system back button, the toolbar back icon and the home menu item, which all route through `onBackPressed`. Fragments probably also pop the stack themselves, and `FragNoticeList` reaches back into this activity for such things. Those pops never pass through `onBackPressed`, so the title would go stale there too. Registering a `FragmentManager.OnBackStackChangedListener` in `onCreate` reacts after the stack has actually changed, whatever caused it. It can then read the real top entry instead of predicting the next one. That is more robust, so I register the listener and drop the pre-pop title update from `onBackPressed`.

The listener sets the title from the top entry's name when the count is above zero. When the stack is empty it sets the title back to `R.string.str_title_notice`, since the list is then the visible base screen. The list is installed with `replace` and no `addToBackStack`, so that initial commit does not fire the listener. `onShowNoticeList` keeps setting its title directly. The listener also fires on pushes, which sets the title to the new entry's name. The existing comment already requires pushed fragments to carry their title as the entry name, so this matches the intended contract. A fragment that sets its own title on push keeps the same result. An entry pushed without a name would blank the title, just as the current code does on back, so I keep that behaviour.

The empty-stack branch in `onBackPressed` is unchanged: it still brings `MainActivity` forward and finishes, then calls `super.onBackPressed()`. The comment there about titles coming from entry names moves to the listener, where the lookup now happens.

A test should push one named entry, press back, and check that the title equals the notice title string. It should push two entries, press back once, and check the first entry's name. It should also pop from the fragment manager directly, without `onBackPressed`, and check that the title still follows the stack.

@@ -66,6 +66,23 @@
             }
         });
 
+        // The title follows the back stack after every change, so pops that do not go through
+        // onBackPressed (for example from a fragment) also update it. Fragments pushed onto the
+        // stack need their title as the entry name.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                if (count > 0) {
+                    FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(count - 1);
+                    onUpdateTitle(entry.getName());
+                } else {
+                    // Back on the base list screen.
+                    onUpdateTitle(getResources().getString(R.string.str_title_notice));
+                }
+            }
+        });
+
         onShowNoticeList();
     }
     public void init() {
@@ -90,12 +107,7 @@
 
     @Override
     public void onBackPressed() {
-        // The title is taken from the top back stack entry's name, so fragments pushed onto the
-        // stack need their title as the entry name.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1);
-            onUpdateTitle(entry.getName());
-        }
+        // The title is updated by the back stack listener once the pop has happened.
 
         // No fragments on the stack: MainActivity is brought forward with clear-top/single-top
         // before the default back handling runs.
